Tapping the check box itself on a custom list row ticks or unticks it, but the toggle listener is never told. Only taps on the rest of the row are reported, so the list's selected state falls out of step with what the row shows. Taps while the row has no adapter position also reach the listener with an invalid position. Every real toggle should be reported with the state the box ends up showing, and taps on an unbound row should be ignored.

The row view gets the holder as its click listener, and onClick does two things. It calls onListToggled with getAdapterPosition() and the negation of the box's current state, then flips the box. That handles taps on the row body. The CheckBox, though, is a clickable view of its own. A tap that lands on it is handled by the box, which toggles itself, and the row's listener never runs. The box then shows a new state while the listener, and whatever model it updates, still has the old one. bind sets the box from customList.isSelected(), so the next rebind probably snaps the box back and the user's tick silently disappears.

The direct fix is to make the holder the box's click listener too. A CompoundButton flips its checked state before it calls its OnClickListener, so onClick cannot treat both sources alike. For the row body the new state is still the negation of the current one. For the box the new state is the current one, because it has already changed. I compare the view argument with checkBox to tell the two apart. I also considered making the box non-clickable so every tap goes through the row. That would change how the box looks and feels when pressed, and it would turn away taps the user clearly aimed at the box, so I keep it clickable and route it through the same path.

The second problem sits in the same method. The existing comment already says getAdapterPosition can be RecyclerView.NO_POSITION, yet onClick passes it straight on. The adapter probably uses the position to index its customLists, so -1 is not a usable value. When there is no position I report nothing and leave the box as it was. For a tap on the box, that means putting it back, since it has already flipped itself.

Examples. Say the box is unchecked and the row body is tapped at position 2. Today onListToggled(2, true) fires and the box becomes checked, and it behaves the same way afterwards. Now say the box itself is tapped, still at position 2. Today the box becomes checked and nothing is reported. Afterwards onListToggled(2, true) fires and the box stays checked, because setChecked(true) is a no-op. On a holder without a position, today onListToggled(-1, …) fires and the box flips. Afterwards no call is made and the box keeps its previous state.

The file header says onClick reports the state the tap is "about to produce, then flips the box", and that the holder is the row's click listener. Both statements become inaccurate, so the header needs rewording. Callers are unaffected: the adapter still builds the holder with view, context and listener and still calls bind. A test should tap the box and assert that exactly one onListToggled call carries the box's final state. It should tap the row body and check the same thing. It should also tap an unbound holder and check there is no call and no visible change.

@@ -1,8 +1,9 @@
 /*
  * Binds one custom list row (title, creation time, item count, privacy text and a check box) and
- * reports taps. The constructor looks up the views once and makes the holder the row's click
- * listener. bind copies a CustomList into those views. onClick passes the ListToggleListener the
- * row's adapter position and the check state the tap is about to produce, then flips the box.
+ * reports taps. The constructor looks up the views once and makes the holder the click listener of
+ * both the row and its check box. bind copies a CustomList into those views. onClick passes the
+ * ListToggleListener the row's adapter position and the check state the tap produces, and leaves
+ * the box showing that state. Taps on a holder without an adapter position are ignored.
  */
 package com.briribex.movieshows.viewholders;
 
@@ -83,11 +84,21 @@
 
    @Override
    public void onClick(View view) {
-      // The negated current state is sent before the box changes, so the value passed matches what
-      // the box shows after the next line. getAdapterPosition can be RecyclerView.NO_POSITION when
-      // the holder is not bound to an item.
-      this.listener.onListToggled(this.getAdapterPosition(), !this.checkBox.isChecked());
-      this.checkBox.setChecked(!this.checkBox.isChecked());
+      // A tap on the check box itself has already flipped it before this runs, while a tap on the
+      // rest of the row has not, so the new state is read accordingly.
+      boolean fromCheckBox = view == this.checkBox;
+      boolean checked = fromCheckBox ? this.checkBox.isChecked() : !this.checkBox.isChecked();
+      int position = this.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // The holder is not bound to an item, so nothing is reported and the box keeps its state
+         if (fromCheckBox) {
+            this.checkBox.setChecked(!checked);
+         }
+         return;
+      }
+
+      this.listener.onListToggled(position, checked);
+      this.checkBox.setChecked(checked);
    }
 
    public CustomListViewHolder(View itemView, Context context, ListToggleListener listener) {
@@ -100,6 +111,8 @@
       this.privacyChip = (Chip)itemView.findViewById(R.id.list_privacy);
       this.checkBox = (CheckBox)itemView.findViewById(R.id.item_check_box);
       itemView.setOnClickListener(this);
+      // The check box takes its own taps, so it reports them here as well
+      this.checkBox.setOnClickListener(this);
       this.checkBox.setChecked(false);
    }
 }
